A water drop puts out burning blocks only down to a few blocks below the first ground it meets in each column, so fire deep under the terrain keeps burning. Burning entities are handled differently. Any burning mob or player anywhere in the 9x9 footprint is doused, down to 128 blocks below the aircraft. That includes a zombie burning in a cave far under the surface.

Entities should follow the same depth rule as blocks. The water should reach exactly as deep for both, and the documentation should describe that behaviour.

Today `extinguish` runs two independent passes. The first calls `extinguishColumn` for each of the 81 columns between `minX..maxX` and `minZ..maxZ`. Each column starts at `top` and walks down. Once it meets the first block that is neither air nor something it doused, it records `stopY = y - GROUND_FOLLOW_THROUGH` and breaks when `y <= stopY`. The second pass builds one box, `new AABB(minX, bottom, minZ, maxX + 1, top + 1, maxZ + 1)`, and clears fire on every burning entity inside it. That box always reaches `bottom`, which is `max(center.getY() - 128, level.getMinBuildHeight())`. It ignores where each column actually stopped.

So the class javadoc's promise that "fire buried deep under the terrain is left untouched" holds for blocks but not for entities. Take an aircraft at (0.5, 70, 0.5) in an overworld with minimum build height -64. `center` is (0, 70, 0), `top` is 71 and `bottom` is -58. Suppose a column's first solid block is grass at y = 63. Then `stopY` is 59, and the loop scans 71 down to 59 and stops. A burning mob standing at y = 20 in a cave under that column is still inside the entity box, because -58 ≤ 20 ≤ 72, so it gets `clearFire()`. A campfire next to it stays lit. That is inconsistent, and physically it makes no sense, since the water never got there.

The cause is that `extinguishColumn` only reports whether it removed something. The depth it reached is thrown away, so the entity pass has nothing to compare against. The fix is to make that depth part of the column's result and keep it per column. The entity pass can then judge each burning entity against the column it stands in.

I want `extinguishColumn` to return both facts together. A small private record `ColumnScan(boolean removedFire, int lowestScannedY)` does that without leaking anything outside the class. The public `extinguish` overloads keep their signatures and their `boolean` result, so `WaterTankServerEvents` and the test keep compiling and calling them as before. Inside the column loop I track the lowest Y actually visited by assigning it at the top of each iteration, right after `pos.set(x, y, z)`. I avoid deriving it from `stopY` afterwards. The loop can end three ways: it breaks at `stopY`, it runs out at `bottomY` before reaching `stopY`, or it never hits ground at all. Tracking the visited Y is exact in all three cases with no extra branching. In the grass example it ends at 59. In a column of open air down to the build limit it ends at `bottom`.

I considered a simpler fix: shrink the entity box to the highest or the lowest stop depth across all columns. Neither works. The highest stop would miss burning entities in a valley column next to a hill. The lowest would still reach into caves under every shallower column. Terrain varies inside a 9x9 footprint, so the comparison has to be per column. A second option was to query entities once per column with 81 small boxes. That multiplies the entity lookups for no gain. One box query plus an array lookup per burning entity is cheaper and keeps the existing query as it is.

The per-column depths go into an `int[][]` indexed `[x - minX][z - minZ]` and filled inside the existing nested loop. A new helper, `isWithinScannedDepth`, takes the entity's `blockPosition()` and looks up its column. It accepts the entity if its feet Y is at or above that column's lowest scanned Y. The comparison is inclusive on purpose. An entity whose feet block is the last block the water reached counts as reached, the same way a fire block at `stopY` is still doused.

There is one edge worth care. `getEntitiesOfClass` returns entities whose bounding box intersects the query box, not only those whose feet lie inside it. A wide mob centred half a block past `maxX` is doused today, yet its feet column index would be 9, outside the array. I clamp the index into `0..length - 1`. Such an entity is judged by the nearest edge column, so entities overlapping the rim keep being included as long as they are not buried below the water's depth there.

Back to the example under the new behaviour. For the grass column the lowest scanned Y is 59. A burning mob on the surface with feet at y = 64 passes (64 ≥ 59) and is extinguished as before. The cave mob at y = 20 fails (20 < 59) and keeps burning, matching the lit campfire beside it. In a column over a deep ravine where no ground is met before `bottom`, the lowest is -58, so anything burning down there is reached, again matching the blocks.

Another case: a burning mob standing in water. Water is not air and is not doused, so it sets `stopY` like any other ground. A mob swimming near the surface is above that point and is doused. A burning entity deep underwater cannot exist anyway, so nothing changes there in practice.

There is a degenerate case when the aircraft is below the level's minimum build height. Then `top` is less than `bottom` and the column loop never runs. I initialise the tracked value to `topY + 1`, meaning nothing was scanned. An entity would then need its feet at `top + 1` or higher, and since `AABB` orders its bounds the box spans `top + 1` up to `bottom`, so entities whose feet lie inside it still pass. So no block is doused there, though such entities still are. Today the inverted box would still clear entities between the two bounds. I accept that difference because it follows the same rule everywhere, and an aircraft in the void is not a real firefighting scenario.

Several comments become false and need mending. The class javadoc should say entities follow the same depth limit. The public `extinguish` javadoc should say entities are only doused down to the depth their column reached. The comment "Only burning entities are returned, and each one counts as extinguished" is no longer true, since some returned entities are now skipped. The `extinguishColumn` javadoc and its worked example should mention that the lowest scanned Y is reported. The `extinguishedSomething` flag is now set only for entities that pass the depth check. A caller using the return value to decide whether a drop "hit" something will therefore get `false` when the only burning thing was in a cave, which is the intended outcome.

The sound and particle behaviour, the `playSound` flag, the 1009 level events and the Burnt compat call are untouched. The scan order and the `break` condition in the column loop stay exactly as they are. The only addition there is recording `y` before the checks.

A test should pin down three things. First, a burning entity on the surface inside the footprint is extinguished and the method returns `true`. Second, a burning entity several blocks below a solid layer, deeper than `GROUND_FOLLOW_THROUGH` under it, stays on fire, and with no other fire around the method returns `false`. Third, a burning entity whose feet are just outside the footprint but whose box overlaps it is still doused. The existing assertions at (0.5, 70, 0.5) should keep their outcomes, since they probably involve surface fire only.

@@ -28,6 +28,10 @@
  * <p>The scan covers a 9x9 horizontal footprint centred on {@code attackPos}. Each column is scanned
  * <em>downward</em> from just above that point and stops a few blocks below the first solid block it
  * meets, so fire buried deep under the terrain is left untouched.
+ *
+ * <p>Burning entities follow the same depth rule: an entity is only doused if its feet are no lower
+ * than the deepest block scanned in the column it stands in, so a mob burning in a cave far below
+ * the surface keeps burning just like the blocks around it.
  */
 public final class FireExtinguishHelper {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Extinguishes every fire/soul-fire block, lit campfire or candle, and burning entity within a 9x9
-     * area around {@code attackPos}, plus the Burnt mod's burning blocks when it is loaded.
+     * area around {@code attackPos}, plus the Burnt mod's burning blocks when it is loaded. Entities
+     * are only doused down to the depth the block scan reached in their own column.
      *
      * <p>Every doused vanilla block emits level event {@code 1009} (fire-extinguish sound and smoke)
      * from {@code extinguishColumn}.
@@ -77,20 +82,30 @@
         // centre y = 70 and a minimum build height of -64, bottom is -58.
         int bottom = Math.max(center.getY() - 128, level.getMinBuildHeight());
 
+        // Lowest Y scanned in each column, indexed [x - minX][z - minZ]. Burning entities below it
+        // are out of the water's reach and are left alone.
+        int[][] lowestScanned = new int[maxX - minX + 1][maxZ - minZ + 1];
+
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                if (extinguishColumn(level, x, z, top, bottom)) {
+                ColumnScan scan = extinguishColumn(level, x, z, top, bottom);
+                if (scan.removedFire()) {
                     extinguishedSomething = true;
                 }
+                lowestScanned[x - minX][z - minZ] = scan.lowestScannedY();
             }
         }
 
         // The maximum edges get +1 because a block at maxX spans up to maxX + 1, so the box covers
         // exactly the scanned columns.
         AABB entityArea = new AABB(minX, bottom, minZ, maxX + 1, top + 1, maxZ + 1);
-        // Only burning entities are returned, and each one counts as extinguished.
+        // Only burning entities are returned. Each is then checked against the depth its column was
+        // scanned to, and only those the water reaches count as extinguished.
         List<Entity> burningEntities = level.getEntitiesOfClass(Entity.class, entityArea, Entity::isOnFire);
         for (Entity entity : burningEntities) {
+            if (!isWithinScannedDepth(entity, lowestScanned, minX, minZ)) {
+                continue;
+            }
             entity.clearFire();
             extinguishedSomething = true;
         }
@@ -104,15 +119,21 @@
      * Scans one column from {@code topY} down to {@code bottomY}, dousing every fire it finds. Once a
      * non-air block that isn't fire is met, the scan continues only {@link #GROUND_FOLLOW_THROUGH}
      * more blocks down.
-     */
-    private static boolean extinguishColumn(ServerLevel level, int x, int z, int topY, int bottomY) {
+     *
+     * @return whether anything was doused, plus the lowest Y actually scanned ({@code topY + 1} if
+     *         the column was empty because {@code topY < bottomY})
+     */
+    private static ColumnScan extinguishColumn(ServerLevel level, int x, int z, int topY, int bottomY) {
         boolean removedFire = false;
+        // Lowest Y visited so far. Starts just above the column so an empty scan reaches nothing.
+        int lowestY = topY + 1;
         // Stays null until the first block that is neither air nor fire. After that it holds the
         // lowest Y still scanned.
         Integer stopY = null;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = topY; y >= bottomY; y--) {
             pos.set(x, y, z);
+            lowestY = y;
             BlockState state = level.getBlockState(pos);
             Block block = state.getBlock();
             boolean doused = false;
@@ -140,7 +161,7 @@
 
             // Fire blocks never count as ground. Any other non-air block, including water or
             // leaves, does. Example: first ground at y = 60 gives stopY = 56, so 60 down to 56 are
-            // still doused and the loop stops after 56.
+            // still doused and the loop stops after 56, which is then the column's lowest scanned Y.
             if (!doused && !state.isAir() && stopY == null) {
                 stopY = y - GROUND_FOLLOW_THROUGH;
             }
@@ -148,7 +169,23 @@
                 break;
             }
         }
-        return removedFire;
+        return new ColumnScan(removedFire, lowestY);
+    }
+
+    /**
+     * Whether the water reaches {@code entity}: its feet must be no lower than the deepest block
+     * scanned in the column it stands in. An entity whose feet lie just outside the footprint but
+     * whose bounding box overlaps it is judged by the nearest edge column.
+     */
+    private static boolean isWithinScannedDepth(Entity entity, int[][] lowestScanned, int minX, int minZ) {
+        BlockPos feet = entity.blockPosition();
+        int column = Math.max(0, Math.min(feet.getX() - minX, lowestScanned.length - 1));
+        int row = Math.max(0, Math.min(feet.getZ() - minZ, lowestScanned[column].length - 1));
+        return feet.getY() >= lowestScanned[column][row];
+    }
+
+    /** Result of scanning one column: whether anything was doused and how deep the scan went. */
+    private record ColumnScan(boolean removedFire, int lowestScannedY) {
     }
 
     /**
